Map filter rows only react to a tap, and the adapter can only switch one type at a time. Someone who wants to see a single type must turn off every other one, then turn them all back on.

Let a subclass opt in to long presses on a row and reduce the selection to that row's type. Repeating this on the same row should bring back the earlier selection, unless a toggle or a newly set selection has intervened. The list of all types and any list passed in as the selection must survive isolation unchanged. Subclasses that ignore long presses keep today's tap behaviour.

The adapter has one gesture and one operation behind it. `bind` installs a click listener on `itemContentLayout` that calls `onFilterClick`, and a subclass can answer by calling `toggleFilter`, which adds or removes one type. Nothing handles a long press, and nothing changes the selection by more than one type at a time. Only `setSelectedFilters` replaces it as a whole, and that leaves the subclass to remember what was selected before.

The cost shows with three selected types, A, B and C. To see only B today, the user taps A and C, which takes the selection from [A, B, C] to [B]. Getting back takes two more taps, and the user has to remember which rows were on. With more types the number of taps grows accordingly. What I want is that a long press on B gives [B] at once, and a second long press on B gives [A, B, C] again.

The class already separates gesture from effect: a tap only reports, and the subclass decides whether to toggle. I keep that split. A new open method, `onFilterLongClick`, receives the filter and returns false by default, and a separate `isolateFilter` does the work when the subclass asks for it. Making the hook abstract would break the existing anonymous subclass in the map fragment, so it needs a default body. Isolating directly from the listener would also impose the new behaviour on a screen that never asked for it.

The Boolean result matters because of how Android treats a long press. When the listener returns false, the press is not consumed, and releasing the finger still delivers the ordinary click. A subclass that does not override the hook therefore still gets `onFilterClick` after a slow press, as it does now. One side effect remains: setting a long-click listener makes the view long-clickable, so an accessibility service may offer that action on rows where it does nothing. I accept that in exchange for a simple binding.

The delicate part is which list to change. The obvious implementation clears `selectedFilters` and adds the one type, but `setSelectedFilters` keeps the caller's list itself, and the map fragment passes it the result of `getAllFilters()`. In that case the selection and the list of all types are the same object. Clearing it would shrink the list of all types to [B], and there would be nothing left to restore from. So `isolateFilter` never mutates the current list; it points `selectedFilters` at a fresh one-element list.

For the way back I considered copying `allFilters`, as the initial value of `selectedFilters` does. That would give the wrong answer whenever some types were off beforehand: with A and B selected out of three, leaving isolation would switch C on as well. Instead I keep a reference to the list that was in use, in `selectionBeforeIsolation`, and reinstate that very object. A caller who handed over its own list then finds later toggles reaching it again, exactly as before the isolation.

Moving between rows needs a rule. If B is isolated and the user long-presses C, the selection becomes [C], but the remembered list must stay [A, B, C] rather than become [B]. I therefore store the current list only when nothing is remembered yet. Restoring requires both a remembered list and a selection holding exactly the pressed type. If only B was selected to begin with, the first long press on B leaves [B] on screen and the second one restores the equal original list, which is harmless.

A toggle during isolation means the user is building a new selection. After isolating B and tapping C, the selection is [B, C], and bringing back [A, B, C] later would discard that choice. So `toggleFilter` forgets the remembered list, and the next long press on B remembers [B, C] instead. `setSelectedFilters` must forget it too, because otherwise a selection supplied by the caller could be replaced by an older one on the next long press.

There is one consequence for callers, and the comments have to state it. The list returned by `getSelectedFilters` is not a permanent handle, since isolating and restoring both swap the object, as `setSelectedFilters` already does, so a caller should ask again after a change. For the same reason, a list given to `setSelectedFilters` stops following toggles once an isolation has been ended by a toggle. Neither isolating nor restoring happens unless `isolateFilter` is called. Like `toggleFilter`, the new method redraws every row, which is right here because several rows can change colour together.

Tests should pin down the round trip from [A, B] through [B] to the same list instance, and the case where `getAllFilters()` itself is the selection and keeps its contents during isolation. They should also cover moving from B to C and then restoring, and the loss of the remembered list after a toggle or a call to `setSelectedFilters`. A last one should check that an unhandled long press returns false.

@@ -3,6 +3,8 @@
  * selected set. The row and type lists start empty and are filled by callers through the live
  * lists returned by getFilters and getAllFilters. A tap only calls onFilterClick; the subclass
  * decides whether to call toggleFilter, which changes the selected set and redraws every row.
+ * A long press likewise only calls onFilterLongClick, where the subclass may call isolateFilter to
+ * reduce the selected set to one type and, on the same row again, to bring the former set back.
  */
 package com.orange.oab.smirt.presentation.adapter
 
@@ -28,7 +30,20 @@
      */
     private var selectedFilters = allFilters.toMutableList()
 
+    /**
+     * The list that was in use when isolateFilter took over, or null when there is nothing to go
+     * back to. It is the list itself and not a copy, so restoring it also restores any sharing
+     * with the caller who supplied it.
+     */
+    private var selectionBeforeIsolation: MutableList<MapFilterType>? = null
+
     abstract fun onFilterClick(filter: MapFilter)
+
+    /**
+     * Called on a long press of a row. Returns true when the press has been handled; with the
+     * default false, releasing the row still counts as a tap.
+     */
+    open fun onFilterLongClick(filter: MapFilter): Boolean = false
 
     override fun getItemCount(): Int = filters.size
 
@@ -76,15 +91,21 @@
                 binding.root.setBackgroundColor(colorWhite)
             }
 
-            binding.itemContentLayout.setOnClickListener{ clickListener.onFilterClick(filter) }   }
+            binding.itemContentLayout.setOnClickListener { clickListener.onFilterClick(filter) }
+            binding.itemContentLayout.setOnLongClickListener {
+                clickListener.onFilterLongClick(filter)
+            }
+        }
 
     }
 
     /**
      * Adds the type when absent and removes it when present, so this method never adds a
-     * duplicate.
+     * duplicate. The result counts as a new selection, so one set aside by isolateFilter is
+     * forgotten.
      */
     fun toggleFilter(selectedFilter: MapFilter) {
+        selectionBeforeIsolation = null
         if (selectedFilters.contains(selectedFilter.filterType))
             selectedFilters.remove(selectedFilter.filterType)
         else
@@ -92,17 +113,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects only the type of the given filter. Called again for the type that is already
+     * isolated, it brings back the selection that was in use before; called for another type, it
+     * moves the isolation there and still remembers that first selection.
+     *
+     * The current list is set aside and never modified, because it may belong to the caller or
+     * even be allFilters itself.
+     */
+    fun isolateFilter(filter: MapFilter) {
+        val previousSelection = selectionBeforeIsolation
+        if (previousSelection != null && selectedFilters.singleOrNull() == filter.filterType) {
+            selectedFilters = previousSelection
+            selectionBeforeIsolation = null
+        } else {
+            if (previousSelection == null)
+                selectionBeforeIsolation = selectedFilters
+            selectedFilters = mutableListOf(filter.filterType)
+        }
+        notifyDataSetChanged()
+    }
+
     fun getFilters() = filters
 
     fun getAllFilters() = allFilters
 
+    /**
+     * Returns the live list in use now. isolateFilter switches to another list, so ask again after
+     * calling it.
+     */
     fun getSelectedFilters() = selectedFilters
 
     /**
-     * Keeps the caller's list itself, so later toggles change that list, and requests no redraw,
-     * so rows update only on the next bind or notify.
+     * Keeps the caller's list itself, so later toggles change that list until isolateFilter sets
+     * it aside, and requests no redraw, so rows update only on the next bind or notify. A
+     * selection set aside earlier is forgotten.
      */
     fun setSelectedFilters(filters: MutableList<MapFilterType>) {
+        selectionBeforeIsolation = null
         selectedFilters = filters
     }
 }
